Device identity is stored as four separate preference entries, and every caller that needs the full identity has to call four getters one by one. It then has to remember that "nothing stored" comes back as an empty string while a failed read comes back as null. There is no single way to ask whether the device's identity has been recorded yet, or to save it as one unit. I want the serial, Android ID, model and MAC address readable and writable together. I also want a reliable "is it all recorded?" answer that treats empty and null the same. The existing per-field methods must keep working as they do now.

Today the class offers one setter and one getter per identifier: serial, Android ID, model and MAC address. Each setter hands the value to `SpUtils.setObject` with the value before the key. Each getter reads with `SpUtils.getString` and a default of "". Every one of them is wrapped in a try/catch. The setters print the stack trace and stop. The getters print it and return null. So a string getter has three possible outcomes: a real value, "" when the key was never written, or null when the read itself throws. The comment inside `getDeviceSerial` already admits this by telling callers to treat both "" and null as absent.

That burden falls on callers, and the identity is almost always used as a whole. The login presenter reads all four getters in a row to build its request. The phone utility writes all four in a row after collecting them from the system. The splash screen reads the serial to decide what to do next. Each of these places either repeats the "" or null check itself or forgets it. Nothing in this class answers the question the callers actually have, which is whether this device's identity has been captured yet.

I want to give the class a notion of the device identity as one value. That means a small immutable holder for the four strings, a getter that fills it from the existing per-field getters, a setter that writes it through the existing per-field setters, and one boolean query for whether everything is recorded. The absence rule, "" or null means not recorded, lives in one private helper, `isAbsent`. The holder's `isComplete` and the outer `isDeviceInfoRecorded` both go through it, so the rule is written exactly once.

I am deliberately not changing what the four getters return. It would be tempting to make them return "" on failure too, so the null case disappears. But the login presenter and the test rely on them as they are. The test asserts `getDeviceSerial().length() > 0` and round-trips "SN-SAVED". Turning a failed read into "" would also hide the difference between "never stored" and "could not read", which a caller might reasonably care about. The snapshot carries whatever the getters return, null included. Only the completeness check collapses the two cases, because for that question they mean the same thing.

I also do not want a second storage path. The snapshot getter and setter call the existing `getDeviceSerial`, `setDeviceSerial` and the rest, not `SpUtils` directly. The keys, the argument order of `setObject`, and the stored format stay exactly as they are. Data saved by the old per-field setters is read by the new snapshot getter, and the other way round. This also means every exception-swallowing behaviour is inherited unchanged. A throwing read still yields null in that field and a throwing write still just prints the trace.

The holder is a public static nested class inside `DeviceInfoSp` rather than a separate file. It belongs to this store and has no use outside it. Nesting lets it call the outer private `isAbsent` without exposing that helper. It has final fields, a four-argument constructor and plain getters, matching how the rest of this code is written. I do not give it equals or toString. Nothing here needs them, and they are not part of the feature.

Write order in `setDeviceInfo` follows the existing field order: serial, Android ID, model, MAC. Each write is its own try/catch in the per-field setter, so a failure on one field does not stop the others. That matches what the phone utility effectively does today with four separate calls. A null snapshot is ignored rather than writing four nulls. Passing null as the whole identity is far more likely a caller mistake than an intent to wipe it. Individual null fields inside a snapshot are still forwarded as-is, the same as passing null to a per-field setter today. The phone utility can already pass a null Android ID straight from the system settings call.

For the completeness check I use `value == null || value.length() == 0` and no trimming. A whitespace-only MAC or model is odd but is still something that was stored. Deciding it means "absent" would be a new policy the task does not ask for. The check requires all four fields. A device whose MAC could not be read is, for the purpose of "is the identity recorded", not fully recorded. A caller that only cares about the serial can still use `getDeviceSerial` or the holder's `getSerial`.

Concretely, on a fresh install where nothing has been written, `getDeviceInfo()` returns a holder whose four getters each return "". `isComplete()` is false and `isDeviceInfoRecorded()` is false. Under the present code the same caller gets four "" strings and has to work that out itself. After the phone utility stores serial "SN-SAVED", a non-empty Android ID, model and MAC, `isDeviceInfoRecorded()` returns true and the holder's `getSerial()` returns "SN-SAVED". That is exactly what `getDeviceSerial()` still returns, so the existing round-trip assertion is unaffected.

If instead the read of the model throws, `getDeviceModel()` still returns null as before. The snapshot's `getModel()` returns null and `isComplete()` is false, the same answer as the never-written case. That is the point of the helper: a caller no longer has to know which of the two absent values it might see.

Two comments become inaccurate or incomplete and need mending. The file header describes only the per-field behaviour. It should also say that the four identifiers can be handled together as one snapshot, and that the snapshot treats "" and null alike as not recorded. The comment inside `getDeviceSerial` tells callers they must treat both "" and null as absent. It stays true, but it should point at the new check that already does this, so nobody reimplements it.

I will add a small section divider for the guide page methods, in the same style as the existing `// -- 调度设备相关` line. That way the new snapshot methods sit clearly at the end of the device section, and the guide flag is visibly separate. Its behaviour does not change. The `setBoolean`/`getBoolean` calls and the false fallback are untouched.

No new imports are needed. The holder and helper use only `String` and the existing static methods. Nothing outside the class has to change. Callers may move to the snapshot at their own pace, and the lines they use today compile and behave identically.

A test should pin down the following. A never-written store reports `isDeviceInfoRecorded()` as false and gives "" for each field. `setDeviceInfo` with four non-empty values makes it true, and each per-field getter then returns the value passed in. A snapshot with one empty or null field still reports incomplete. `setDeviceInfo(null)` leaves previously stored values untouched. Finally, `getDeviceSerial()` after `setDeviceInfo` returns the same string as `getDeviceInfo().getSerial()`.

@@ -3,7 +3,8 @@
  * flag in shared preferences through SpUtils, using the application context and keys from
  * Constants. Every method swallows exceptions. Setters print the stack trace and do nothing else.
  * String getters return an empty string when nothing is stored but null when the read throws. The
- * guide flag falls back to false.
+ * four identifiers can also be read and written together as one DeviceInfo snapshot, which treats
+ * both the empty string and null as "not recorded". The guide flag falls back to false.
  */
 package com.dralenix.zxg.xhsy.dao;
 
@@ -13,6 +14,48 @@
 
 public class DeviceInfoSp {
 
+    /**
+     * 调度设备身份信息快照: 序列号码, AndroidId码, 机型, 无线网卡 Mac地址
+     */
+    public static final class DeviceInfo {
+        private final String serial;
+        private final String androidId;
+        private final String model;
+        private final String macAddress;
+
+        public DeviceInfo(String serial, String androidId, String model, String macAddress) {
+            this.serial = serial;
+            this.androidId = androidId;
+            this.model = model;
+            this.macAddress = macAddress;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        /**
+         * 四项信息是否都已记录, 空字符串与 null 均视为未记录
+         *
+         * @return true 全部已记录, 否则有缺失
+         */
+        public boolean isComplete() {
+            return !isAbsent(serial) && !isAbsent(androidId) && !isAbsent(model) && !isAbsent(macAddress);
+        }
+    }
+
     // -- 调度设备相关 -----------------------------------------------------------------------------------
     /**
      * 设置调度设备序列号码
@@ -35,7 +78,8 @@
     public static String getDeviceSerial() {
         try {
             // The value is read back with getString and a default of "", so a never-set key
-            // returns "" rather than null. Callers must treat both "" and null as absent.
+            // returns "" rather than null. Callers must treat both "" and null as absent;
+            // isDeviceInfoRecorded and DeviceInfo.isComplete already do so.
             return SpUtils.getString(BaseApplication.getAppContext(), Constants.SERIAL_SP_KEY, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +164,40 @@
 
     }
 
+    /**
+     * 一次性读取调度设备身份信息, 各项取值与单项获取方法一致
+     *
+     * @return 设备信息快照, 不会为 null
+     */
+    public static DeviceInfo getDeviceInfo() {
+        return new DeviceInfo(getDeviceSerial(), getAndroidId(), getDeviceModel(), getDeviceMacAddress());
+    }
+
+    /**
+     * 一次性保存调度设备身份信息, 按序列号码, AndroidId码, 机型, Mac地址顺序逐项写入
+     *
+     * @param info 设备信息快照, 为 null 时不做任何修改
+     */
+    public static void setDeviceInfo(DeviceInfo info) {
+        if (info == null) {
+            return;
+        }
+        setDeviceSerial(info.getSerial());
+        setAndroidId(info.getAndroidId());
+        setDeviceModel(info.getModel());
+        setDeviceMacAddress(info.getMacAddress());
+    }
+
+    /**
+     * 调度设备身份信息是否已全部记录
+     *
+     * @return true 四项均已记录, 否则有缺失或读取失败
+     */
+    public static boolean isDeviceInfoRecorded() {
+        return getDeviceInfo().isComplete();
+    }
+
+    // -- 引导页相关 -------------------------------------------------------------------------------------
     /**
      * 设置用户是否使用过引导页
      *
@@ -150,4 +228,11 @@
         }
         return flag;
     }
+
+    /**
+     * 存储值是否视为未记录: 未写入时读到空字符串, 读取失败时为 null
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
